A recognition entry accepts any text as its status, including an empty string or one with stray spaces around it. Such an entry matches none of the known states, so it is shown and handled as nothing in particular. It then gets written back out unchanged. A blank status should fall back to the local state, and surrounding whitespace should not keep an otherwise valid status from being recognised.

The constructor checks each of the six strings for null with checkNotNullParameter and then stores them as given. For status this means an empty string or a padded value such as " gotowe " is kept as is. The rest of the program treats status as one of a few exact words. The cards compare it with areEqual against "blad", "czeka" and "gotowe". The store, when it reads an entry back, supplies "lokalne" only when the "s" key is missing altogether. So an entry whose "s" key holds an empty string loads with an empty status. The same happens with a copy given a blank status, since copy always takes status from its argument. That entry falls through every branch that looks at the state. toJson then writes the empty value under "s" again, so the problem lasts across saves.

I want to fix this where every entry is built, and that is the constructor. copy ends in a call to the constructor, and the store's reader calls it directly, so one normalisation point covers new entries, copies and loaded data. Patching the reader alone would leave copy open. Patching each card would spread the same fallback across several places. The rule is simple. Trim the status, and if nothing is left, use "lokalne", the same value the store already uses for a missing key. Any other text is kept after trimming. Unknown words stay the caller's business, and mapping them to a default would hide real data.

The null check stays first, so a null status still fails with the same "stan" label as today. Only the status field changes. uuid, photo, date, result and error are stored as before, and toJson keeps its keys. equals, hashCode and toString read this.status, so they now see the normalised value, which is what they should compare. Apart from the store's reader and DataCopies, which pass along a status they were given, every caller passes exact literals such as "lokalne", "gotowe" and "blad", so nothing those callers pass today comes out different. The comment on copy says status is always replaced. That is still true, but I extend it so it mentions the blank fallback.

Two examples show the difference. Today new Recognition("a", "p.jpg", "2024-05-01", "", "", "") has status "", and toJson writes "s":"". After the change its status is "lokalne" and toJson writes "s":"lokalne". Today copy(r, null, " gotowe ", json, null, 0x21) yields status " gotowe ", which the card's areEqual check against "gotowe" rejects, so the result is never parsed. After the change the status is "gotowe" and the result is read.

A test should pin down four things. An empty and a whitespace-only status both become "lokalne", a padded known status is trimmed, an unknown word such as "inne" survives unchanged, and a null status still throws. It should also check that two entries built with "" and "lokalne" are equal and share a hash code, and that toJson writes the normalised value.

@@ -28,12 +28,26 @@
         this.uuid = uuid;
         this.photo = photo;
         this.date = date;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.result = result;
         this.error = error;
     }
 
-    // Set bits in mask keep the original's uuid (0x1), result (0x10) and error (0x20); status is always replaced.
+    private static final String DEFAULT_STATUS = "lokalne";
+
+    // The status is matched as an exact word elsewhere, so surrounding whitespace is dropped and a
+    // blank value falls back to "lokalne", the same status a stored entry gets when its "s" key is
+    // missing. Any other text is kept as it is after trimming.
+    private static String normalizeStatus(String status) {
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return trimmed;
+    }
+
+    // Set bits in mask keep the original's uuid (0x1), result (0x10) and error (0x20); status is always replaced,
+    // and the constructor trims it and turns a blank one into "lokalne".
     public static Recognition copy(Recognition recognition, String uuid, String status, String result, String error, int mask) {
         // For example, mask 0x31 keeps the uuid, result and error, so only status changes. Mask 0
         // takes all four from the arguments. Bits 0x2, 0x4 and 0x8 are never read.
